In the grouped news list, a section heading that shows a "more" button only opens its section when the small button itself is tapped. A tap anywhere else on the heading row does nothing, which feels broken on a touch screen because the whole row looks tappable. Tapping a heading row that offers a "more" button should open the same section list the button opens. Headings without the button should keep ignoring taps, and so should headings whose text names no known section. Article rows should behave exactly as before.

The adapter serves two kinds of rows from one layout. Article rows have flag 0. Heading rows have any other flag. The ListView click listener is installed in the constructor. It maps the click position back to a list index, allowing for one header view, and then checks `raider.getFlag() == 0`. Article rows start NewsDetailActivity. Heading rows land in an empty else branch. The only way into a section list is the `btnMore` text view, which `getView` makes visible when `raider.getTypeflag() != 0`. Its click handler switches on the heading title and starts NewsListPage with a hard-coded typeid.

The gap comes from how these two paths are split. The row's touch target and the button's touch target do different things. On a heading the button is a small label inside a full-width row, so most taps miss it and nothing happens. The data already carries what is needed to react to a row tap: the title picks the section and the typeflag says whether a section jump is offered.

The obvious shortcut would be to copy the four-case switch into the listener's else branch. That would leave two copies of the section table, each repeating its own Intent and Bundle setup. The existing switch already repeats the same seven lines four times, differing only in the typeid and the title. Instead I pull the jump into one private method, `openSection(String)`. It maps the title to a typeid, returns early for an unknown title, and then builds one Intent with the same three extras as before: `typeid`, `title` and `idtype` set to "typeid". The button handler and the row listener both call it, so they cannot drift apart.

The extras stay byte-for-byte the same. Each old case put the literal title that it matched, which equals `raider.getTitle()`. Passing the argument through therefore gives NewsListPage the same string. The four typeids stay as they are: 725, 726, 31722 and 31726. The old switch had no default, so an unknown title did nothing. The new method's `default: return;` keeps that.

For the row listener, I only react when `raider.getTypeflag() != 0`, the same condition `getView` uses to show the button. A heading without a button, such as a plain group label, stays inert. This matches what the user sees: the row becomes a jump target exactly when a "more" affordance is drawn on it. I don't make every heading tappable, because headings with typeflag 0 probably have no list behind them. Their titles would either fall through to the no-op or, worse, happen to match a section name the designer chose not to link.

There is one edge to weigh. Switching on a null string throws. The button handler already has this behaviour today for a null title with a nonzero typeflag. The row listener now reaches the same call under the same condition, so a tap on the row behaves exactly like a tap on the button. I keep that parity rather than quietly changing the button's behaviour. Headings are built with a title that is displayed in `flagName`, so a null title is probably not something the callers produce.

Comments must follow the behaviour. The file header says heading rows "ignore clicks", and that is no longer true for headings with a more button. The listener comment says heading rows fall into the empty branch, and that is now only true for some of them. Both get rewritten. The long comment above the old switch describes the per-case duplication, so it shrinks to a pointer at the helper. The helper carries a short note that unknown titles are a no-op.

Two examples show the change. Take a heading with title "综合攻略" and typeflag 1. Today a tap on the row does nothing and only the button opens NewsListPage with typeid 726. After the change, the row tap and the button both start NewsListPage with typeid 726, title "综合攻略" and idtype "typeid". Now take a heading with title "新闻速报" and typeflag 0. It shows no button today, and its row tap does nothing both before and after. A heading with typeflag 1 and an unlisted title still does nothing on either tap.

Nothing outside this file changes. The constructor signature and the public adapter methods stay the same. The fragment that builds the adapter passes the activity, list, ListView and title style exactly as before. Article rows still open NewsDetailActivity with `aid`, `title` and `litpic`, and the header offset logic is untouched.

A test should use a list with a header view and one heading row per case: typeflag 0, typeflag 1 with a known title, and typeflag 1 with an unknown title. It should fire item clicks and check which activity is started and with which extras. It should also check that clicking `btnMore` on the known-title row produces the same Intent as the row click, so the two paths stay identical.

@@ -2,10 +2,11 @@
  * Binds a NewsRaiders list in which flag 0 marks an article and any other flag marks a section
  * heading; both kinds use the news_list_item_new layout with one of its two sublayouts hidden.
  * Article rows show the title, date and thumbnail, and a click on them opens NewsDetailActivity.
- * Heading rows show the section name and a colour bar and ignore clicks. A heading with a nonzero
- * typeflag also shows a more button that opens NewsListPage, with the section chosen by the
- * heading text. The constructor installs the ListView click listener, so the adapter must be built
- * with the list it serves.
+ * Heading rows show the section name and a colour bar. A heading with a nonzero typeflag also
+ * shows a more button that opens NewsListPage, with the section chosen by the heading text, and a
+ * click anywhere on such a heading row opens the same section; headings with a typeflag of 0
+ * ignore clicks. The constructor installs the ListView click listener, so the adapter must be
+ * built with the list it serves.
  */
 package cn.lorvaria.baoleizhiye.adapter;
 
@@ -64,7 +65,8 @@
 						raider = raiders.get(position - 1);
 					}
 
-					// Only article rows navigate; heading rows fall into the empty branch.
+					// Article rows open the detail page; heading rows open their section only when
+					// they offer a more button (nonzero typeflag), and otherwise do nothing.
 					if (raider.getFlag() == 0) {
 						Intent intent = new Intent(context, NewsDetailActivity.class);
 						Bundle bundle = new Bundle();
@@ -73,8 +75,8 @@
 						bundle.putString("litpic", raider.getLitpic());
 						intent.putExtras(bundle);
 						context.startActivity(intent);
-					} else {
-
+					} else if (raider.getTypeflag() != 0) {
+						openSection(raider.getTitle());
 					}
 
 				}
@@ -138,47 +140,9 @@
 				btnMore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The target section is picked by the heading text, so a title outside
-						// these four cases leaves the button with no effect. Each case passes its
-						// own typeid, the same title and an idtype of "typeid" to NewsListPage.
-						switch (raider.getTitle()) {
-							case "新闻速报":
-								Intent newsIntent=new Intent(context, NewsListPage.class);
-								Bundle newsBundle=new Bundle();
-								newsBundle.putInt("typeid", 725);
-								newsBundle.putString("title", "新闻速报");
-								newsBundle.putString("idtype", "typeid");
-								newsIntent.putExtras(newsBundle);
-								context.startActivity(newsIntent);
-								break;
-							case "综合攻略":
-								Intent guideIntent=new Intent(context, NewsListPage.class);
-								Bundle guideBundle=new Bundle();
-								guideBundle.putInt("typeid", 726);
-								guideBundle.putString("title", "综合攻略");
-								guideBundle.putString("idtype", "typeid");
-								guideIntent.putExtras(guideBundle);
-								context.startActivity(guideIntent);
-								break;
-							case "熊孩子必备":
-								Intent prankIntent=new Intent(context, NewsListPage.class);
-								Bundle prankBundle=new Bundle();
-								prankBundle.putInt("typeid", 31722);
-								prankBundle.putString("title", "熊孩子必备");
-								prankBundle.putString("idtype", "typeid");
-								prankIntent.putExtras(prankBundle);
-								context.startActivity(prankIntent);
-								break;
-							case "物品速刷":
-								Intent farmIntent=new Intent(context, NewsListPage.class);
-								Bundle farmBundle=new Bundle();
-								farmBundle.putInt("typeid", 31726);
-								farmBundle.putString("title", "物品速刷");
-								farmBundle.putString("idtype", "typeid");
-								farmIntent.putExtras(farmBundle);
-								context.startActivity(farmIntent);
-								break;
-						}
+						// The target section is picked by the heading text; the row click on
+						// this heading goes through the same openSection call.
+						openSection(raider.getTitle());
 					}
 				});
 			}else{
@@ -190,4 +154,35 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 按分组标题打开对应栏目列表。标题不在下列四个栏目中时不做任何事。
+	 * 传给 NewsListPage 的是栏目的 typeid、同一标题以及值为 "typeid" 的 idtype。
+	 */
+	private void openSection(String sectionTitle) {
+		int typeid;
+		switch (sectionTitle) {
+			case "新闻速报":
+				typeid = 725;
+				break;
+			case "综合攻略":
+				typeid = 726;
+				break;
+			case "熊孩子必备":
+				typeid = 31722;
+				break;
+			case "物品速刷":
+				typeid = 31726;
+				break;
+			default:
+				return;
+		}
+		Intent sectionIntent=new Intent(context, NewsListPage.class);
+		Bundle sectionBundle=new Bundle();
+		sectionBundle.putInt("typeid", typeid);
+		sectionBundle.putString("title", sectionTitle);
+		sectionBundle.putString("idtype", "typeid");
+		sectionIntent.putExtras(sectionBundle);
+		context.startActivity(sectionIntent);
+	}
 }
